When the order list gets an empty answer, the screen keeps stale paging state. After a pull-to-refresh that finds no orders, the old rows stay in memory. Load more from the empty screen then asks for page 1 instead of page 0. Also, an empty later page leaves the page counter advanced, so the next load more skips a page. Empty answers should leave the list and the counter consistent with what is shown.

loadingSuccess splits on whether the answer holds rows. The branch for a null or empty answer toggles the two refresh layouts when start is 0, or sets isRefresh to false and shows the no-more-data toast for a later page, and it also shows that toast when isUpRefresh is set. It never touches dataList, the adapter or start. That causes two inconsistencies, because the refresh callbacks use both dataList and start to decide what to ask for next.

The first case is a pull-to-refresh that finds nothing. Say dataList holds 20 rows from page 0 and the server now returns an empty list. start is 0, so the empty layout becomes visible and the list layout goes GONE, but dataList still holds the 20 old rows. A load-more gesture on the empty layout checks whether dataList has rows, finds 20, moves start to 1 and requests page 1. It should instead take its own branch for an empty list, which resets start to 0 and sets isUpRefresh. The same stale rows would also answer item clicks and catch a later status event through selectOrderListBean. With the fix, that empty answer replaces dataList with a fresh empty list, clears selectOrderListBean, and posts a message to mHandler so the adapter is emptied too. The next load more then asks for page 0, and if that is also empty, the isUpRefresh toast appears as intended.

I assign a new ArrayList rather than calling clear(). After a non-empty first page, dataList is the very list object the presenter handed over, and clearing it could reach back into the presenter or fail on an unmodifiable list. The ArrayList import is already present. Sending the message is safe even before any rows ever arrived, because the handler creates the adapter on its first message and orderListView is set up by then.

The second case is an empty later page. Load more has already incremented start before the request. Say start goes from 0 to 1 and page 1 comes back empty. Today start stays 1, so the next load more asks for page 2, and anything that appears on page 1 in the meantime is never fetched. loadingError already handles a failure by undoing the increment. An empty later page should do the same, so I decrement start in that branch. With the fix, start returns to 0 and the next load more asks for page 1 again. This branch is only reached when start is greater than 0, so the decrement cannot go negative.

The header comment of loadingSuccess describes the empty-answer behaviour, so it has to say that page 0 now drops the earlier rows and a later page steps start back. Nothing outside loadingSuccess changes, and the toast text and layout visibility stay as they are. A test should load a first page, answer a refresh with an empty list, and check that dataList is empty and that the following load more calls loadInfo with 0. It should also answer a load more with an empty list and check that the next load more calls loadInfo with 1.

@@ -179,8 +179,9 @@
     @Override
     public void loadingSuccess(List<OrderListBean> result) {
         // A non-empty first page replaces dataList and switches to the list layout, and a
-        // non-empty later page is appended. A null or empty answer shows the empty layout for page
-        // 0, or a no-more-data toast for later pages.
+        // non-empty later page is appended. A null or empty answer for page 0 drops the earlier
+        // rows and shows the empty layout; for a later page it shows a no-more-data toast and
+        // steps start back so the same page is asked for again next time.
         if (result != null && result.size() > 0) {
             if (start == 0) {
                 if (mData != null && mData.size() > 0) {
@@ -208,9 +209,19 @@
             }
         } else {
             if (start == 0) {
+                // No orders exist any more: forget the rows of an earlier answer so that clicks,
+                // events and load more no longer act on them. A new list is used because dataList
+                // may be the presenter's own result list.
+                dataList = new ArrayList<>();
+                selectOrderListBean = null;
+                mHandler.sendEmptyMessage(2);
+                isRefresh = false;
                 mLayoutRefreshNull.setVisibility(View.VISIBLE);
                 mRefreshBillDetail.setVisibility(View.GONE);
             } else {
+                // The requested page does not exist, so undo the load-more increment; the next
+                // load more asks for the same page again instead of skipping ahead.
+                start--;
                 isRefresh = false;
                 showToast("没有更多数据了");
             }
